When the callback stub has no listener attached, every incoming navigation or extra-callback transaction is still fully unpacked on the binder thread: strings, ints, a Uri and one or more Bundles are read and allocated, only to be discarded. Sessions without a listener should answer these transactions cheaply, with exactly the same replies the caller receives today.

Today `onTransact` first checks the interface token and handles the interface query. It then goes through a switch where each case reads its arguments out of the parcel. That means a string, up to five ints, a Uri through `fs.a(data, Uri.CREATOR)`, and at least one Bundle through `fs.a(data, Bundle.CREATOR)`. Only after all that reading does a case check whether `tabsCallback` is null. Because `callback` is a final field set once in the constructor, a stub built without a listener pays this unparceling cost on every event the remote side sends, and it is all thrown away. Navigation and message events arrive often, so this is the stub's busiest path, and each call allocates Bundles that are garbage immediately.

The fix is to decide on the null listener once, before any argument is read. The block goes right after the locals are set up and before the main switch. In that case it produces the same reply each case would have written. For codes 2, 3, 6, 8, 9, 10, 11 and 12 the current code returns true without touching `reply`. Codes 4 and 5 write `writeNoException` and return true. Code 7 writes `writeNoException` followed by `writeInt(0)`, because its result is null. Any other code falls through to `super.onTransact`, and the early block does the same in its default branch. The interface check still runs first, so a wrong descriptor still fails as before.

I am not dropping the null checks inside each existing case. They are cheap, and keeping them means the main switch stays correct even if the early block is changed later. The one exception is case 7, which calls the listener synchronously. Its `tabsCallback == null ? null : ...` expression can never see null once the early exit is in place, so it becomes a direct call. Creating the `Handler` in the constructor also stays as it is, because `mainHandler` is a public field and other code may rely on it.

Take code 10 with no listener as an example. The current lines read five ints and a Bundle, then return true. The new lines return true immediately, without reading. For code 7 with no listener, the current lines read a string and a Bundle and then reply with no-exception plus 0. The new lines write the same no-exception plus 0 without reading anything. With a listener present, every path is unchanged. One edge case: a malformed Bundle or Uri payload sent to a listener-less stub used to raise an error from `fs.a`, and now it is ignored. Nothing would have consumed that data anyway.

A test should build the stub with a null callback and send each code from 2 to 12. It should assert that the reply parcel's position and contents match today's, meaning empty for the one-way codes, a no-exception header for 4 and 5, and a header plus a 0 int for 7. It should also check that an unknown code such as 13 still reaches the superclass.

@@ -38,6 +38,31 @@
         }
         TabsCallback tabsCallback = this.callback;
         Handler handler = this.mainHandler;
+        if (tabsCallback == null) {
+            // No listener attached: skip unparceling the arguments entirely, but
+            // still write the same reply each transaction produces below.
+            switch (code) {
+                case 2:
+                case 3:
+                case 6:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                    return true;
+                case 4:
+                case 5:
+                    reply.writeNoException();
+                    return true;
+                case 7:
+                    reply.writeNoException();
+                    reply.writeInt(0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
         switch (code) {
             case 2:
                 int readInt = data.readInt();
@@ -83,7 +108,7 @@
             case 7:
                 String readString3 = data.readString();
                 Bundle bundle6 = (Bundle) fs.a(data, Bundle.CREATOR);
-                Bundle extraCallbackWithResult = tabsCallback == null ? null : tabsCallback.extraCallbackWithResult(readString3, bundle6);
+                Bundle extraCallbackWithResult = tabsCallback.extraCallbackWithResult(readString3, bundle6);
                 reply.writeNoException();
                 if (extraCallbackWithResult != null) {
                     reply.writeInt(1);
